A trim path's listeners can be added but never taken away. Once something subscribes to the start, end and offset changes, it keeps getting notified for as long as the trim path lives, even if it no longer cares. Please make it possible to unsubscribe. A listener added twice should need two unsubscribes, which matches how duplicates are counted today. It also has to be safe for a listener to unsubscribe itself, or another listener, while a change is being delivered. The remaining listeners in that round must still be notified, and none may be skipped.

Right now `TrimPathContent` keeps its listeners in a plain `ArrayList`, and `addListener` appends to it without filtering. The field's comment says a listener added twice is notified twice. `onValueChanged` walks the list by index and reads `listeners.size()` on every iteration. That is deliberate: a listener added during a pass still gets called in the same pass. Nothing ever removes an entry, so a subscriber such as `SimultaneousTrimPathContent`, which calls `trimPath.addListener(this)`, stays attached for good.

The feature I want is a package-private removal method that sits next to `addListener`. Because duplicates are counted, it should drop only one registration per call. `listeners.indexOf` followed by `listeners.remove(index)` does that. It should return whether anything was removed, so a caller can tell a stale unsubscribe from a real one. `indexOf` goes through `equals`. Listeners probably use identity equality, so this is removal by identity in practice.

The hard part is removal during notification. With the current index loop, a removal at or before the running position shifts later entries one slot left, and the loop's increment then jumps over one of them. Take listeners [A, B, C] where A removes itself inside its callback. Today the loop calls A at i = 0, the list becomes [B, C], i becomes 1, and only C is called. B misses the change. Under the new code the removal sees index 0 ≤ the running index 0 and moves the running index back to -1. The increment brings it to 0, so B and then C are called. If A instead removes C, which sits at index 2 past the running position, nothing needs adjusting. The list becomes [A, B], B is called at index 1, and the loop ends without calling C, which is what an unsubscribe should mean.

I can think of two other fixes, and I'm rejecting both. Iterating over a snapshot copy would avoid the skipping, but it would stop a listener added mid-pass from being called in that pass. The existing comment promises that behaviour, and I don't want to change it. Switching to `CopyOnWriteArrayList` has the same effect on additions and costs a copy on every add. Keeping the index in a field that `removeListener` can adjust preserves the add semantics exactly and costs nothing when no one removes anything.

Because the running index becomes a field, `onValueChanged` has to cope with being entered again. That would happen if a listener's callback caused a nested change notification on the same trim path. That is probably rare, but I save the outer value on entry and restore it in a `finally`. A nested pass then cannot leave the outer loop at a wrong position, and an exception thrown by a listener cannot leave the field stuck at a stale index. The field is -1 outside any pass. The check `index <= notifyingIndex` is therefore never true then, and a removal made outside notification is a plain list removal. One limitation remains: a removal made during a nested pass adjusts only the inner index. I accept that for such an unlikely path.

Apart from the loop counter now living in a field, nothing about additions or ordering changes. Listeners are still called in insertion order, and duplicates are still notified once per registration. The existing callers keep compiling and behaving as before. `MergePaths` only reads the getters, and `BaseStrokeContent` only does an `instanceof` check. The class header comment describes how listeners are fed, so I'll extend it to mention unsubscribing. I'll also extend the loop comment to explain the index correction, so neither comment goes stale.

A test should cover four things. First, removal of a registered listener stops further notifications and returns true. Second, removing an unregistered listener returns false and leaves the others untouched. Third, a listener added twice and removed once is still notified once per change. Fourth, the self-removal case above: in [A, B, C], with A removing itself during the callback, B and C are each called exactly once in that pass, and only B and C are called on the next pass. A further case should have A remove C mid-pass and assert that C is not called in that pass.

@@ -2,7 +2,8 @@
  * Holds the animated start, end and offset of a trim path and passes their changes on to
  * listeners. The constructor builds the three animations from the ShapeTrimPath model, registers
  * them with the layer and listens to each. onValueChanged then forwards every update to each
- * listener added through addListener, such as a SimultaneousTrimPathContent. setContents does
+ * listener added through addListener, such as a SimultaneousTrimPathContent, until it is taken
+ * off again with removeListener. setContents does
  * nothing, and consumers read the values through the getters.
  */
 package app.animation.shape;
@@ -28,6 +29,12 @@
      */
     private final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
 
+    /**
+     * Index of the listener being notified, or -1 outside onValueChanged. removeListener moves it
+     * back so the running pass does not skip the listener that slides into a removed slot.
+     */
+    private int notifyingIndex = -1;
+
     public TrimPathContent(com.airbnb.lottie.model.layer.BaseLayer layer, ShapeTrimPath trimPath) {
         this.name = trimPath.getName();
         this.hidden = trimPath.isHidden();
@@ -51,12 +58,35 @@
         listeners.add(listener);
     }
 
+    /**
+     * Removes one registration of the listener, so a listener added twice has to be removed twice.
+     * Returns false if it was not registered. Safe to call from inside onValueChanged: the listeners
+     * after the removed one are still notified in the current pass.
+     */
+    boolean removeListener(BaseKeyframeAnimation.AnimationListener listener) {
+        int index = listeners.indexOf(listener);
+        if (index < 0) {
+            return false;
+        }
+        listeners.remove(index);
+        if (index <= notifyingIndex) {
+            notifyingIndex--;
+        }
+        return true;
+    }
+
     @Override
     public void onValueChanged() {
         // The size is read again on each pass, so a listener added while notifications are running
-        // is also called in that same pass.
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onValueChanged();
+        // is also called in that same pass. A listener removed during the pass moves the index back,
+        // so the one that slides into its slot is not skipped.
+        int outerIndex = notifyingIndex;
+        try {
+            for (notifyingIndex = 0; notifyingIndex < listeners.size(); notifyingIndex++) {
+                listeners.get(notifyingIndex).onValueChanged();
+            }
+        } finally {
+            notifyingIndex = outerIndex;
         }
     }
 
